The device screen's rename and delete buttons each repeat the same block to remember their toggle callback. Only the group key, the state and the number passed to the toggle differ. Keeping two copies in sync is error-prone, so the remembering should be written once, with identical composition behaviour.

In dialogActions, each of the two icon buttons gets its click callback from a hand-written remember block. Each block opens a replace group with its own integer key and reads the remembered slot. If the slot holds the Composer empty sentinel, it builds a BooleanToggleAction over a MutableState with a small integer, stores it, casts it to Function0 and closes the group. The rename block uses key -1586392109 with onBack and 2. The delete block uses key -1586386637 with onSettings and 3. Apart from those three values the blocks are identical. The second block even depends on a local `empty` read inside the first one, which ties the two copies together for no real reason.

I want one private static helper that takes the composer, the group key, the state and the integer, and returns the remembered Function0. It is static because it needs nothing from the instance beyond what is passed in. I considered also folding the repeated `(i & 17) == 16` skip check shared by both bodies. I am leaving it alone here, because that check guards whole composable bodies and belongs to a different concern than remembering callbacks.

The group keys must stay exactly as they are and stay distinct, or the slot table would mix up the two callbacks. The start and end group calls must still bracket only the remember logic, and the first callback must be remembered before the rename IconButton is emitted, so the group order is unchanged. The helper reads Composer.Companion.getEmpty() on each call instead of sharing one local. That is the same sentinel object, so the comparison behaves the same.

On a first composition both slots are empty. Today that yields new BooleanToggleAction(onBack, 2) and new BooleanToggleAction(onSettings, 3), each stored in its group. With the helper, the same two calls happen in the same groups in the same order. On recomposition the slots already hold those instances, so both versions return the stored objects without building new ones. A test should check that each button keeps the identical callback instance across recompositions and that the rename click still toggles onBack while the delete click toggles onSettings. The comment about reusing the sentinel becomes false and goes. The comment about distinct keys moves to the call sites.

@@ -91,33 +91,30 @@
                 return;
             }
         }
-        // startReplaceGroup and endReplaceGroup bracket each remembered callback in its own group. The two blocks use
-        // different integer keys.
-        composer.startReplaceGroup(-1586392109);
-        // An empty slot means this group has not stored a callback yet; the toggle is built and
-        // stored once, and later recompositions reuse it.
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (remembered == empty) {
-            remembered = new BooleanToggleAction(this.onBack, 2);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 actionCallback2 = (Function0) remembered;
-        composer.endReplaceGroup();
+        // Each remembered callback lives in its own replace group; the two calls use different
+        // integer keys.
+        Function0 actionCallback2 = rememberToggle(composer, -1586392109, this.onBack, 2);
         boolean z = false;
         // Changed mask 196614 exceeds callback mode's 196608 by 6, the bits for the first
         // argument, which here is the remembered callback.
         IconButtonKt.IconButton(actionCallback2, null, z, null, null, DeviceDetailSingletons.renameIcon, composer, 196614, 30);
-        composer.startReplaceGroup(-1586386637);
-        // Reuses the empty sentinel read before the first group for the same first-time check.
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == empty) {
-            remembered2 = new BooleanToggleAction(this.onSettings, 3);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 actionCallback3 = (Function0) remembered2;
-        composer.endReplaceGroup();
+        Function0 actionCallback3 = rememberToggle(composer, -1586386637, this.onSettings, 3);
         // The delete button follows rename in the row and uses the same masks.
         IconButtonKt.IconButton(actionCallback3, null, z, null, null, DeviceDetailSingletons.deleteIcon, composer, 196614, 30);
     }
+
+    private static Function0 rememberToggle(Composer composer, int key, MutableState state, int tag) {
+        // startReplaceGroup and endReplaceGroup bracket the remembered callback in its own group.
+        composer.startReplaceGroup(key);
+        // An empty slot means this group has not stored a callback yet; the toggle is built and
+        // stored once, and later recompositions reuse it.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanToggleAction(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
